Surface cells and sheen strips on the model shell are cut by a face's size in blocks alone, and each cell is kept or dropped on the one texel at its centre. On textures finer than sixteen texels per block, or on faces stretched against their texture, thin opaque detail is left bare and transparent texels get painted. Cells should follow the texels a face shows, within the present limit of 32 per edge, and opaque detail should survive when one cell must cover several texels. Cell counts may go up or down; ordinary sixteen-texel faces keep theirs.

The grid for a face comes from cellsAlong, which measures an edge in blocks, divides by 0.0625, rounds, and holds the result between 1 and 32. Nothing in that count looks at the texture. addSurfaceCells then takes the middle of each cell, interpolates a UV there and asks isTransparentAt about that single point. As long as a face shows sixteen texels per block, a cell and a texel are the same thing and this works. Once the two disagree, the centre is an arbitrary pick among the texels under the cell.

A one-block edge across 32 texels shows it. The present code makes 16 cells, each two texels wide. Cell 3 runs from 6 to 8 in texels and its centre is 0.21875, which times 32 is 7.0, so it reads texel 7. If only texel 6 is opaque, the cell is dropped and a one-texel line vanishes. If only texel 7 is opaque, the whole cell is kept and the transparent texel 6 is covered too. With 32 cells, cell 6 has its centre at 6.5 texels and reads texel 6, and cell 7 reads texel 7, so each decision belongs to exactly one texel.

Stretched faces have the same trouble in a subtler form. Take an edge of 0.625 blocks that shows 8 texels. Today it gets 10 cells of 0.8 texels each. If texel 2 is the only opaque one, cell 3, with its centre at 2.8, is kept and spans 2.4 to 3.2, which spills onto texel 3. Cell 2 spans 1.6 to 2.4 and its centre sits right on the border at 2.0. I want 8 cells here, so that cell 2 spans 2.0 to 3.0 and nothing else is painted.

So the count has to start from the texels. I measure how far the texture moves along the same two edges cellsAlong already uses, corner 0 to 3 and corner 0 to 1, with pixelsAcross and pixelsDown. I take the larger of the two movements, because a face whose UVs are turned by ninety degrees moves down the texture along its u edge. Rounding that to a whole number absorbs small insets in the coordinates, so an edge spanning 15.95 texels still counts as 16.

Block size still matters when a few texels are spread over a large face, because each cell carries its own height along the axis and one big cell would make that height coarse. I therefore use a whole multiple of the texel count, the one nearest to the size-based count. An edge of 16 pixels over 8 texels keeps 16 cells, two per texel. An edge of 10 pixels over 8 texels gets 8. An edge of 16 pixels over 16 texels stays at 16, which is the ordinary case and must not move.

The alternative I considered is to take whichever count is larger, size or texels. It never lowers a count, but it leaves the 10-over-8 case exactly as misaligned as it is now. Rounding up to the next multiple would align it at the price of 16 cells on that edge, for no better opacity decision. The nearest multiple is the cheapest choice that still puts cell borders on texel borders, provided the face starts on one.

MAX_CELLS_PER_EDGE stays at 32, because the number of quads grows with the square of it. That means 64 texels cannot each have a cell. For those edges I choose the smallest whole number of texels per cell that fits: 64 texels give 32 cells of two, 48 give 24 cells of two. An awkward count such as 33 gives 17 cells of slightly under two, which is not perfectly aligned but is bounded. A large face can end up with fewer than its present 32 cells this way, and I accept that.

When a cell covers several texels, one centre sample has the old flaw again, so the cell is sampled about once per texel in each direction. For 64 texels and 32 cells that means samples at one quarter and three quarters of the cell, which are the two texel centres. The cell is kept if any sample is opaque. A majority rule would suit broad areas but would lose a line one texel wide, since it fills only half of a two-by-two cell at best, and losing thin detail is the fault I am trying to remove. The cost is that a kept cell may cover a few transparent texels.

An edge along which the texture does not move at all, or by less than half a texel, has a texel count of zero. There is nothing to align with there, so the count falls back to the size-based one and one sample per cell. This also keeps the division in the multiple safe. At the other end, the number of cells per texel is limited to 32 divided by the texel count, so 3 texels over a 32-pixel edge give 30 cells and never 33.

The sheen strips need the same treatment. addSheenStrips currently recomputes both counts, and showsAnyOpaquePixel walks all cell centres again, comparing floats against the strip bounds to find those inside. If I changed only the surface cells, strips and cells could disagree about what is opaque. I would rather work out the grid and its painted cells once per face in pieces and hand it to both. A strip then spans either one cell or the full edge in each direction, so it can ask about an integer range of cells, and the float comparisons go away.

The grid is built after the null check on the normal, so a degenerate quad still costs nothing. Its opacity is an array of at most 1024 booleans that is only needed while the face is processed. The sampling loop stops at the first opaque texel, so mostly opaque faces are cheap even at high resolution. A fully transparent, very detailed face reads every sample, which is more work than before; the shape is probably built rarely enough for that to be fine, but it is worth checking with a large resource pack.

Callers keep the same signatures. The armour shape calls pieces with an axis of the negated height and the mask flag on, so it gets both the new cells and the new strips. What it will notice is a different number of quads, and raw positions measured at different centres. finishTogether derives its range from the cells' raw values, and with finer cells the outermost centre moves closer to the face edge: 0.015625 blocks away for 32 cells on a one-block edge instead of 0.03125. The range widens by that much, which is correct for finer cells.

One limit remains. Cells are still evenly spaced, so a face whose UVs begin in the middle of a texel has the right number of cells but each straddles two texels. Cutting at the actual texel borders would solve that, with short cells at both ends, but it would shift the cuts on ordinary faces whenever their coordinates are slightly inset. I prefer even spacing, which leaves the 16-over-16 grid as it is.

Tests should pin the counts first: 16 pixels over 16 texels gives 16, over 32 gives 32, over 64 gives 32, 10 pixels over 8 gives 8, and a zero texel span gives the size-based count. Then a 32-texel face with only texel column 6 opaque should yield cells in that column alone, and a 64-texel face with a single opaque texel should yield exactly one cell. Last, with an axis that is flat along u, a strip should be present exactly for those rows where at least one surface cell is.

@@ -1,7 +1,8 @@
 /*
  * Turns baked quads into drip geometry. build reads each quad's corners, texture coordinates and
- * texels, and pieces walks those faces to collect halo faces, pixel-sized surface cells and, for
- * mask-texture input, sheen strips and a textured copy of each face. Each cell and strip records a
+ * texels, and pieces walks those faces to collect halo faces, surface cells that follow the texels
+ * and, for mask-texture input, sheen strips and a textured copy of each face. One CellGrid per
+ * face decides which cells exist, for surface cells and strips alike. Each cell and strip records a
  * raw position along the drip axis, taken from the supplied CellAxis at its centre. The halo keeps
  * the faces and builds inflated, inside-out rings on demand, caching them per ring index and
  * width. Corners are packed as four xyz triples and UVs as four uv pairs in the same vertex order,
@@ -29,7 +30,10 @@
 @OnlyIn(Dist.CLIENT)
 final class ModelShellShape {
 
-    /** Caps one model face at a 32x32 grid of cells. */
+    /**
+     * Caps one model face at a 32x32 grid of cells. A face showing more texels than that along an
+     * edge gets cells that cover several texels each.
+     */
     private static final int MAX_CELLS_PER_EDGE = 32;
     /**
      * Squared-length threshold below which a cross product or an edge direction counts as zero, in
@@ -82,10 +86,12 @@
             // picks which halo builder the face goes to.
             faces.add(new ShellFace(source.corners(), source.cornerUvs(), normal,
                     showsOnlyOpaquePixels(source.texels(), source.cornerUvs())));
-            addSurfaceCells(surfaceCells, source.texels(), source.corners(), source.cornerUvs(), normal, axis);
+            // Worked out once per face, so cells and strips agree on what is opaque.
+            CellGrid grid = CellGrid.of(source);
+            addSurfaceCells(surfaceCells, source, grid, normal, axis);
             if (drawnOnMaskTexture) {
                 // only strips that show at least one opaque mask pixel.
-                addSheenStrips(sheenStrips, source, normal, axis);
+                addSheenStrips(sheenStrips, source, grid, normal, axis);
                 // the whole face once more, textured, with no height along the axis.
                 texturedFaces.add(source.corners(), source.cornerUvs(),
                         normal.m_122239_(), normal.m_122260_(), normal.m_122269_(), 0f);
@@ -117,6 +123,54 @@
     @FunctionalInterface
     interface CellAxis {
         float rawAlong(float[] quadCentre);
+    }
+
+    /**
+     * How one face is cut into evenly spaced cells, and which of them show an opaque texel.
+     *
+     * @param alongU  cells along the edge from corner 0 to corner 3.
+     * @param alongV  cells along the edge from corner 0 to corner 1.
+     * @param painted one entry per cell, all v positions of the first u column first.
+     */
+    private record CellGrid(int alongU, int alongV, boolean[] painted) {
+
+        static CellGrid of(SourceFace source) {
+            float[] corners = source.corners();
+            int texelsAlongU = texelsBetween(source, 0, 3);
+            int texelsAlongV = texelsBetween(source, 0, 1);
+            int alongU = cellsAlong(corner(corners, 0), corner(corners, 3), texelsAlongU);
+            int alongV = cellsAlong(corner(corners, 0), corner(corners, 1), texelsAlongV);
+            int samplesU = samplesPerCell(texelsAlongU, alongU);
+            int samplesV = samplesPerCell(texelsAlongV, alongV);
+
+            boolean[] painted = new boolean[alongU * alongV];
+            for (int u = 0; u < alongU; u++) {
+                float u0 = (float) u / alongU;
+                float u1 = (float) (u + 1) / alongU;
+                for (int v = 0; v < alongV; v++) {
+                    float v0 = (float) v / alongV;
+                    float v1 = (float) (v + 1) / alongV;
+                    painted[u * alongV + v] = showsOpaqueTexel(source, u0, u1, v0, v1, samplesU, samplesV);
+                }
+            }
+            return new CellGrid(alongU, alongV, painted);
+        }
+
+        boolean isPainted(int u, int v) {
+            return this.painted[u * this.alongV + v];
+        }
+
+        /** Whether any cell in the given block is painted; the upper ends are exclusive. */
+        boolean paintsAny(int fromU, int toU, int fromV, int toV) {
+            for (int u = fromU; u < toU; u++) {
+                for (int v = fromV; v < toV; v++) {
+                    if (isPainted(u, v)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private record ShellFace(float[] corners, float[] cornerUvs, Vector3f normal, boolean opaque) {
@@ -213,31 +267,30 @@
     }
 
     /**
-     * Splits a face into roughly pixel-sized cells and adds those whose centre texel is not
-     * transparent.
+     * Adds the painted cells of a face's grid, each with its own value along the axis. Cells that
+     * show only transparent texels are left out.
      */
     private static void addSurfaceCells(GlowQuads.Builder cells,
-                                        DripTexels texels,
-                                        float[] corners,
-                                        float[] cornerUvs,
+                                        SourceFace source,
+                                        CellGrid grid,
                                         Vector3f normal,
                                         CellAxis axis) {
-        // A one-block face gives 16 by 16 cells, and no edge gets more than 32.
-        int alongU = cellsAlong(corner(corners, 0), corner(corners, 3));
-        int alongV = cellsAlong(corner(corners, 0), corner(corners, 1));
+        float[] corners = source.corners();
+        float[] cornerUvs = source.cornerUvs();
+        int alongU = grid.alongU();
+        int alongV = grid.alongV();
         for (int u = 0; u < alongU; u++) {
             for (int v = 0; v < alongV; v++) {
+                // a transparent region stays bare.
+                if (!grid.isPainted(u, v)) {
+                    continue;
+                }
                 float u0 = (float) u / alongU;
                 float u1 = (float) (u + 1) / alongU;
                 float v0 = (float) v / alongV;
                 float v1 = (float) (v + 1) / alongV;
                 float centreU = (u0 + u1) / 2f;
                 float centreV = (v0 + v1) / 2f;
-                // a transparent region stays bare.
-                float[] centreUv = bilinear(cornerUvs, 2, centreU, centreV);
-                if (isTransparentAt(texels, centreUv[0], centreUv[1])) {
-                    continue;
-                }
                 // The cell's value along the axis is taken at its world-space centre.
                 float[] centre = bilinear(corners, 3, centreU, centreV);
                 cells.add(subQuad(corners, 3, u0, u1, v0, v1), subQuad(cornerUvs, 2, u0, u1, v0, v1),
@@ -253,12 +306,10 @@
      */
     private static void addSheenStrips(GlowQuads.Builder strips,
                                        SourceFace source,
+                                       CellGrid grid,
                                        Vector3f normal,
                                        CellAxis axis) {
         float[] corners = source.corners();
-        // Strips reuse the surface-cell grid so their opacity test samples the same cell centres.
-        int alongU = cellsAlong(corner(corners, 0), corner(corners, 3));
-        int alongV = cellsAlong(corner(corners, 0), corner(corners, 1));
         // Compares the axis value at corner 0 with corner 3 (u = 1) and corner 1 (v = 1) to find
         // the flat directions.
         float start = axis.rawAlong(bilinear(corners, 3, 0f, 0f));
@@ -268,15 +319,20 @@
                 axis.rawAlong(bilinear(corners, 3, 0f, 1f)) - start) <= SAME_ALONG;
         // A 16 by 16 face whose axis value changes only along u yields 16 strips, each spanning
         // the full v range.
-        int stripsAlongU = sameAlongU ? 1 : alongU;
-        int stripsAlongV = sameAlongV ? 1 : alongV;
+        int stripsAlongU = sameAlongU ? 1 : grid.alongU();
+        int stripsAlongV = sameAlongV ? 1 : grid.alongV();
+        // In each direction a strip covers either a single cell or every cell of the grid.
+        int cellsPerStripU = grid.alongU() / stripsAlongU;
+        int cellsPerStripV = grid.alongV() / stripsAlongV;
         for (int i = 0; i < stripsAlongU; i++) {
             for (int j = 0; j < stripsAlongV; j++) {
                 float u0 = (float) i / stripsAlongU;
                 float u1 = (float) (i + 1) / stripsAlongU;
                 float v0 = (float) j / stripsAlongV;
                 float v1 = (float) (j + 1) / stripsAlongV;
-                if (!showsAnyOpaquePixel(source, alongU, alongV, u0, u1, v0, v1)) {
+                // A strip is kept exactly when one of its surface cells is.
+                if (!grid.paintsAny(i * cellsPerStripU, (i + 1) * cellsPerStripU,
+                        j * cellsPerStripV, (j + 1) * cellsPerStripV)) {
                     continue;
                 }
                 float[] centre = bilinear(corners, 3, (u0 + u1) / 2f, (v0 + v1) / 2f);
@@ -286,25 +342,44 @@
         }
     }
 
-    private static boolean showsAnyOpaquePixel(SourceFace source,
-                                               int wrapperCellsAlongU,
-                                               int wrapperCellsAlongV,
-                                               float u0,
-                                               float u1,
-                                               float v0,
-                                               float v1) {
-        // Tests only the cell centres that fall inside the strip, so a strip is kept exactly when
-        // one of its surface cells would be.
-        for (int u = 0; u < wrapperCellsAlongU; u++) {
-            float sampleU = (u + 0.5f) / wrapperCellsAlongU;
-            if (sampleU < u0 || sampleU > u1) {
-                continue;
-            }
-            for (int v = 0; v < wrapperCellsAlongV; v++) {
-                float sampleV = (v + 0.5f) / wrapperCellsAlongV;
-                if (sampleV < v0 || sampleV > v1) {
-                    continue;
-                }
+    /**
+     * How many texels the texture moves by between two corners, rounded to a whole number. Takes
+     * the larger of the two texture directions, so a face with turned UVs is measured as well.
+     */
+    private static int texelsBetween(SourceFace source, int fromVertex, int toVertex) {
+        DripTexels texels = source.texels();
+        float[] uvs = source.cornerUvs();
+        float across = Math.abs(
+                texels.pixelsAcross(uvs[toVertex * 2]) - texels.pixelsAcross(uvs[fromVertex * 2]));
+        float down = Math.abs(
+                texels.pixelsDown(uvs[toVertex * 2 + 1]) - texels.pixelsDown(uvs[fromVertex * 2 + 1]));
+        return Math.round(Math.max(across, down));
+    }
+
+    /** Samples needed along one cell edge to look at about every texel the cell covers. */
+    private static int samplesPerCell(int texels, int cells) {
+        return Math.max(1, divideRoundingUp(texels, cells));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Looks at evenly spaced points of one cell and stops at the first opaque texel. A single
+     * sample per direction reads the cell's centre.
+     */
+    private static boolean showsOpaqueTexel(SourceFace source,
+                                            float u0,
+                                            float u1,
+                                            float v0,
+                                            float v1,
+                                            int samplesU,
+                                            int samplesV) {
+        for (int i = 0; i < samplesU; i++) {
+            float sampleU = Mth.m_14179_((i + 0.5f) / samplesU, u0, u1);
+            for (int j = 0; j < samplesV; j++) {
+                float sampleV = Mth.m_14179_((j + 0.5f) / samplesV, v0, v1);
                 float[] sampleUv = bilinear(source.cornerUvs(), 2, sampleU, sampleV);
                 if (!isTransparentAt(source.texels(), sampleUv[0], sampleUv[1])) {
                     return true;
@@ -327,13 +402,30 @@
         return quad;
     }
 
-    private static int cellsAlong(Vector3f from, Vector3f to) {
+    /**
+     * Number of cells along one face edge, between 1 and 32. Cells follow the texels the edge
+     * shows; the edge's length only decides how often a stretched texel is divided further.
+     */
+    private static int cellsAlong(Vector3f from, Vector3f to, int texels) {
         Vector3f edge = to.m_122281_();
         edge.m_122267_(from);
         float length = Mth.m_14116_(edge.m_122276_(edge));
         // Rounds the edge length to sixteenths of a block and keeps it between 1 and 32: 0.5
-        // blocks gives 8 cells, a zero-length edge still gives 1, and 3 blocks is held at 32.
-        return Mth.m_14045_(Math.round(length / 0.0625f), 1, MAX_CELLS_PER_EDGE);
+        // blocks gives 8 pixels, a zero-length edge still gives 1, and 3 blocks is held at 32.
+        int pixels = Mth.m_14045_(Math.round(length / 0.0625f), 1, MAX_CELLS_PER_EDGE);
+        if (texels == 0) {
+            // The texture does not move along this edge, so only its length can set the count.
+            return pixels;
+        }
+        if (texels > MAX_CELLS_PER_EDGE) {
+            // Too fine for a cell per texel: 64 texels give 32 cells of two, 48 give 24 of two.
+            int texelsPerCell = divideRoundingUp(texels, MAX_CELLS_PER_EDGE);
+            return divideRoundingUp(texels, texelsPerCell);
+        }
+        // The multiple of the texel count nearest to the edge length: 16 pixels over 8 texels give
+        // 16 cells, while 10 pixels over 8 texels give 8.
+        int cellsPerTexel = Mth.m_14045_(Math.round((float) pixels / texels), 1, MAX_CELLS_PER_EDGE / texels);
+        return texels * cellsPerTexel;
     }
 
     /**
